Opening a call record's detail is all-or-nothing today. The core record is fetched together with three side requests: the satisfaction rating, the agent legs and, for inbound calls, the IVR path. If any side request fails or returns an empty page, the whole screen ends in an error, even when the record itself arrived fine. The detail should load whenever the record request succeeds. A failed side part should only leave its own section empty, or show a dash where a value would be. The error state should be kept for a missing or failed record.

The presenter chains four model requests. The star request answers first, then the record detail is requested. From the detail's onNext the agent legs are fetched. For inbound calls only, the IVR path is fetched from the agent step. Every step's onError calls mView.onError(). Every step that finds a null page result also calls mView.onError() and returns. So any of the four requests can turn a perfectly good record into an error screen. Only one of them, the record detail, carries the rows the screen is really about.

The weakness shows most clearly with the star request. It gates the detail request even though its only use is the content of the final satisfaction row in createEndBeans. A failure there throws away everything. The agent step is similar. step1HandleAgent already treats a null data list as "no agent rows" and carries on, but a null page result, or a failed agent request, ends the load. In step2HandleIVR a null page result also calls onError. By then the agent rows have already been pushed through onAgent, so the view can hold agent rows and an error at the same time. Partial delivery already happens today, just inconsistently.

What I want is one rule for the whole chain. The record detail is required and everything else is optional. A detail request failure, a null detail envelope or a null detail result still ends in onError exactly as now. A failed or empty star, agent or IVR answer only empties or dashes its own part, and the chain runs through to onSucess. The dash is "——", the marker the file already uses for an answer time that does not exist. Using it for "could not be loaded" keeps the screen's vocabulary unchanged.

For the star step, I move the detail request out of the star observer into its own private method. It takes mainUniqueId, uniqueId and a possibly null star result. The star observer's onNext passes its result, and its onError passes null. The detail observer inside is the same code as before: onError, a null-envelope check, then step0HandleDetail. Keeping it as a separate method avoids writing that observer twice, once per star outcome.

Falling back in onError brings a risk that the present code does not have. If rx delivers onError after onNext on the same star observer, the detail would be requested twice and onSucess would fire twice. This can happen, for example, if something thrown synchronously while subscribing the detail request is routed back to the star subscriber. To rule this out, the star observer gets a private answered flag. Whichever callback comes first sets it and continues the chain. A later callback on the same observer returns at once. The flag lives in the anonymous observer, so each call to loadTelRecordDetail starts fresh.

createEndBeans then has to accept a null starResult. Today it calls starResult.getResult() directly. If a star onNext ever carried a null envelope, that would fail at the very end, after the agent and IVR rows had already gone out. The new version shows "——" when starResult is null. When an answer arrived but its result is null, it leaves the content unset as before. A null envelope from the star onNext now lands in the dash branch instead of failing, which is the same treatment as a failed request.

For the agent step, the observer's onError in step0HandleDetail now calls step1HandleAgent with a null result instead of calling mView.onError(). The other arguments it already passes do not change. step1HandleAgent reads the page result through a null check on the envelope, and the data list through a null check on the page result. A failed request, a null envelope and a null page all end up as a null list, the case the loop already skips. The view still gets onAgent with an empty list, exactly as it does today for a null data list. The chain then goes on.

For the IVR step, the observer's onError in step1HandleAgent calls step2HandleIVR with a null result in the same way. In step2HandleIVR, a missing envelope or page result sets a local ivrMissing flag. It also sends an empty list to onIvr and lets the method go on to build the route group and the end rows. The route row normally shows routerName, which stays null when the IVR answer has no points. I show "——" when ivrMissing is set, so that "the request failed" reads differently from "the call had no IVR points". The IVR name row comes from detailBean and is unaffected. The openable IVR node row stays, and opening it shows the empty list the view was given.

I considered dropping the IVR group entirely on failure. I decided against it. The list's shape would then depend on network luck, and the group boundaries are marked with isFirst and isEnd on fixed rows. Keeping the group with a dash keeps the shape stable. I also considered sending the star request in parallel with the detail request, since it no longer needs to gate anything. That would need coordination of two independent callbacks before onSucess. I do not know for certain which thread the model delivers on; it is probably the main thread, but that still has to be checked. Keeping the chain sequential avoids the question and still fixes the failure behaviour.

Two examples. First, an inbound record whose star request fails. Today the star onError calls onError, the detail is never requested, and the screen shows the error state. With the change, the detail is requested with a null star result and the nine main rows are built. onAgent gets the agent rows and onIvr gets the IVR rows. onSucess then receives sixteen items: the nine main rows, a spacer, the three route rows, another spacer, the "呼叫座席" row, and "满意度" with content "——". Second, an outbound record whose agent request succeeds but returns a null page result. Today step1HandleAgent calls onError before anything reaches the view. With the change, onAgent gets an empty list and onSucess gets twelve items: nine main rows, a spacer and the two end rows, with the satisfaction row filled from the star result.

The caller will notice the difference. mView.onError() is now called only for the detail request: its failure, a null envelope or a null result. onSucess is reached in cases that used to end in an error. The one view implementing TelRecordDetailHandle is the record detail fragment. It already handles onAgent with an empty list, and handling an empty onIvr list should be the same. Nothing changes in the public signatures, so the fragment that constructs the presenter and calls it keeps compiling and calling the same way.

Several comments become false and need mending. The class header says that any failed request or missing result stops the chain. The loadTelRecordDetail javadoc says a star failure ends the load. There is the note above the agent null check, and the note that agent rows may already be in the view when an IVR failure calls onError. There is the IVR null-page note and the one saying each successful path calls onSucess. The satisfaction-row note needs to cover the dash. Each of these gets rewritten to state the new rule and nothing more.

A test with a fake model should pin down the following. A star onError still leads to exactly one detail request and one onSucess, with "——" in the satisfaction row. A star onNext followed by onError sends only one detail request. An agent onError and an agent null page both give onAgent with an empty list and then onSucess. For an inbound call, an IVR onError gives onIvr with an empty list, a route row of "——", and onSucess with sixteen items. Finally, a detail onError or a null detail result still calls onError and never onSucess.

@@ -4,8 +4,10 @@
  * then the agent legs, then the IVR path for inbound calls only. Each step starts inside the
  * previous step's onNext, and the star result is carried down to the last step for the closing
  * rows. Agent and IVR rows go to the view on their own through onAgent and onIvr, while the main
- * row list grows across the steps and is handed over once in onSucess. A failed request or a
- * missing result calls onError and stops the chain, and customer-permission results from a
+ * row list grows across the steps and is handed over once in onSucess. Only the record detail is
+ * required: a failed detail request or a missing detail result calls onError and stops the chain.
+ * A failed star, agent or IVR request only leaves its own part empty or dashed, and the chain goes
+ * on so the main rows still reach the view. Customer-permission results from a
  * CustomerPermissionPresent are forwarded to the view.
  */
 package com.sytenix.clink2.ui.tel.present;
@@ -66,11 +68,48 @@
 
     /**
      * mainUniqueId keys the star, detail and agent requests, and uniqueId is used only for the IVR
-     * request. The detail request is not sent until the star request has answered, and a star
-     * failure ends the load with onError.
+     * request. The detail request is not sent until the star request has answered, but a star
+     * failure does not end the load: the detail is still requested and the satisfaction row shows
+     * a dash instead of a rating.
      */
     public void loadTelRecordDetail(final String mainUniqueId, final String uniqueId){
         loadTelRecordDetailStar(mainUniqueId, new Observer<HttpCommonResult<TelRecordDetailStar>>() {
+            // Set by the first answer, so an onError that follows onNext cannot start a second
+            // detail request for the same load.
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                loadDetailAfterStar(mainUniqueId, uniqueId, null);
+            }
+
+            @Override
+            public void onNext(HttpCommonResult<TelRecordDetailStar> starResult) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                loadDetailAfterStar(mainUniqueId, uniqueId, starResult);
+            }
+        });
+    }
+
+    /**
+     * Sends the record detail request. This is the one request the load cannot do without, so its
+     * failure still ends the load with onError. starResult is null when the star request failed.
+     */
+    private void loadDetailAfterStar(final String mainUniqueId, final String uniqueId,
+                                     final HttpCommonResult<TelRecordDetailStar> starResult){
+        model.loadTelRecordDetail(mainUniqueId, new Observer<HttpCommonResult<TelRecordDetailBean>>() {
             @Override
             public void onCompleted() {
 
@@ -82,29 +121,14 @@
             }
 
             @Override
-            public void onNext(HttpCommonResult<TelRecordDetailStar> starResult) {
-                model.loadTelRecordDetail(mainUniqueId, new Observer<HttpCommonResult<TelRecordDetailBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onNext(HttpCommonResult<TelRecordDetailBean> detailResult) {
-                        // A null envelope ends in onError. If the envelope's getResult() is null,
-                        // step0HandleDetail builds no rows and also ends in onError.
-                        if (detailResult == null) {
-                            mView.onError();
-                            return;
-                        }
-                        step0HandleDetail(detailResult, mainUniqueId, uniqueId, starResult);
-                    }
-                });
+            public void onNext(HttpCommonResult<TelRecordDetailBean> detailResult) {
+                // A null envelope ends in onError. If the envelope's getResult() is null,
+                // step0HandleDetail builds no rows and also ends in onError.
+                if (detailResult == null) {
+                    mView.onError();
+                    return;
+                }
+                step0HandleDetail(detailResult, mainUniqueId, uniqueId, starResult);
             }
         });
     }
@@ -219,7 +243,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.onError();
+                            // A failed agent request leaves the agent part empty and lets the
+                            // chain go on.
+                            step1HandleAgent(detailDatas, null, detailBean, uniqueId, starResult);
                         }
 
                         @Override
@@ -234,14 +260,14 @@
                                   HttpCommonResult<HttpPageResult<ArrayList<TelRecordDetailAgent>>> detailResult1,
                                   TelRecordDetailBean detailBean, String uniqueId,
                                   HttpCommonResult<TelRecordDetailStar> starResult){
-        // A null page result ends the load with onError before any agent rows reach the view.
-        HttpPageResult<ArrayList<TelRecordDetailAgent>> pageResult = detailResult1.getResult();
-        if (pageResult == null) {
-            mView.onError();
-            return;
-        }
+        // detailResult1 is null when the agent request failed. A failed request, a null envelope
+        // or a null page result gives no agent rows, but the chain goes on so the main rows still
+        // reach the view.
+        HttpPageResult<ArrayList<TelRecordDetailAgent>> pageResult =
+                detailResult1 == null ? null : detailResult1.getResult();
         ArrayList<BaseBean> detailDatas1 = new ArrayList<>();
-        ArrayList<TelRecordDetailAgent> detailBeans = pageResult.getData();
+        ArrayList<TelRecordDetailAgent> detailBeans =
+                pageResult == null ? null : pageResult.getData();
         // Each agent leg adds eleven rows in a fixed order. A null data list sends an empty list
         // to onAgent, and the chain still goes on.
         if (detailBeans != null) {
@@ -317,12 +343,12 @@
                 detailDatas1.add(commonItemBean);
             }
         }
-        // Agent rows are delivered before the IVR step, so the view may already hold them when a
-        // later IVR failure calls onError.
+        // Agent rows are delivered before the IVR step.
         mView.onAgent(detailDatas1);
 
         // Inbound calls wait for the IVR path before finishing, while outbound calls add the
-        // closing rows and finish at once. Each path that succeeds calls onSucess once.
+        // closing rows and finish at once. Each path calls onSucess once, whether or not the IVR
+        // request succeeds.
         if (isCallIn(detailBean.getType())) {
             loadTelRecordDetailIVR(uniqueId, new Observer<HttpCommonResult<HttpPageResult<ArrayList<IVRPoint>>>>() {
                 @Override
@@ -332,7 +358,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.onError();
+                    // A failed IVR request leaves the IVR part empty and still finishes the list.
+                    step2HandleIVR(detailDatas, null, detailBean, starResult);
                 }
 
                 @Override
@@ -359,16 +386,15 @@
                                 HttpCommonResult<HttpPageResult<ArrayList<IVRPoint>>> detailResult2,
                                 TelRecordDetailBean detailBean,
                                 HttpCommonResult<TelRecordDetailStar> starResult){
-        // A null page result ends with onError, so neither the IVR rows nor the main list reach
-        // the view.
-        HttpPageResult<ArrayList<IVRPoint>> pageResult1 = detailResult2.getResult();
-        if (pageResult1 == null) {
-            mView.onError();
-            return;
-        }
+        // detailResult2 is null when the IVR request failed. A failed request, a null envelope or
+        // a null page result sends an empty list to onIvr, and the main list is still finished
+        // with a dash in the route row.
+        HttpPageResult<ArrayList<IVRPoint>> pageResult1 =
+                detailResult2 == null ? null : detailResult2.getResult();
+        boolean ivrMissing = pageResult1 == null;
         String routerName = null;
         ArrayList<BaseBean> detailDatas2 = new ArrayList<>();
-        ArrayList<IVRPoint> ivrs = pageResult1.getData();
+        ArrayList<IVRPoint> ivrs = ivrMissing ? null : pageResult1.getData();
         if (ivrs != null) {
             for (IVRPoint item : ivrs) {
                 // routerName takes the first non-null router name among the IVR points. For
@@ -422,7 +448,7 @@
         detailDatas.add(new GroupSpaceBean());
         CommonItemBean commonItemBean = new CommonItemBean();
         commonItemBean.tag = "路由名称";
-        commonItemBean.content = routerName;
+        commonItemBean.content = ivrMissing ? "——" : routerName;
         commonItemBean.isFirst = true;
         detailDatas.add(commonItemBean);
 
@@ -459,11 +485,16 @@
 
         commonItemBean = new CommonItemBean();
         commonItemBean.tag = "满意度";
-        // The satisfaction row shows the star result's keys as a string. With no result, its
-        // content is left unset.
-        TelRecordDetailStar tels = starResult.getResult();
-        if (tels != null) {
-            commonItemBean.content = String.valueOf(tels.getKeys());
+        // The satisfaction row shows the star result's keys as a string. starResult is null when
+        // the star request failed, and the row then shows a dash. With an answer but no result,
+        // its content is left unset.
+        if (starResult == null) {
+            commonItemBean.content = "——";
+        } else {
+            TelRecordDetailStar tels = starResult.getResult();
+            if (tels != null) {
+                commonItemBean.content = String.valueOf(tels.getKeys());
+            }
         }
         commonItemBean.isEnd = true;
         detailDatas.add(commonItemBean);
